Two test helpers quietly accept arguments they do not know. Any group other than 0 opens the second resource list, and any quality other than 标清 switches to 高清. A mistyped argument then tests the wrong thing or fails somewhere misleading, so such arguments should be refused at once with a clear message.

`openChapter` picks the list with `group == 0 ? R.id.lv_course_pre : R.id.lv_course_middle`, and its comment says outright that any other value selects `lv_course_middle`. So `openChapter(courseScreen, 2)` or `-1` opens the middle group as if it were 1. A test written for some other group would then run against the wrong rows and might even pass. `pickQuality` has the same weakness: `quality.equals("标清") ? 0 : 1` sends every name except 标清 to the second entry. `pickQuality(jz, "超清")` therefore clicks the 高清 row and hands the surface over again. Only then does it fail, on `assertEquals(quality, jz.clarity.getText())`, with 超清 expected and 高清 found. That failure appears after a real rendition switch and reads like a player bug.

The better fix is to have each helper say which arguments it understands and reject the rest before it touches the UI. An assertion with a message would also work. I prefer throwing `IllegalArgumentException`, because this is a mistake in how the test calls its helper, not a failed expectation about the app, and the exception makes that clear in the report. I leave the two-way selection expressions as they are, since every argument that reaches them is now 0/1 or 标清/高清.

In `openChapter` the check goes before the list id is chosen. Calls with 0 or 1 behave exactly as today, and 2 throws "no resource group 2; expected 0 or 1". In `pickQuality` the check goes first, before the visibility assertion and before the popup opens. An unknown name therefore leaves the player's rendition untouched, and "超清" now throws "no rendition named 超清; expected 标清 or 高清". The existing calls with 高清 and 标清 keep their current path.

The comments that describe "any other value" become false, so I rewrite both to name the two accepted inputs. A null quality now fails at once with a NullPointerException on `equals`, as it already does on the selection line after the popup opens, so I do not treat it separately.

@@ -123,7 +123,12 @@
         // Clicking ll_top of the first chapter row is what fills its nested resource lists; the
         // next wait holds until the chosen list has an adapter.
         row(chapters, 0).findViewById(R.id.ll_top).performClick();
-        // Group 0 selects lv_course_pre; any other value selects lv_course_middle.
+        // Group 0 selects lv_course_pre and group 1 selects lv_course_middle. This helper knows no
+        // other list, so any other value is a mistake in the test and fails here rather than
+        // quietly opening lv_course_middle.
+        if (group != 0 && group != 1) {
+            throw new IllegalArgumentException("no resource group " + group + "; expected 0 or 1");
+        }
         int id = group == 0 ? R.id.lv_course_pre : R.id.lv_course_middle;
         waitFor(() -> ((ListView) row(chapters, 0).findViewById(id)).getAdapter() != null);
         return row(chapters, 0).findViewById(id);
@@ -171,6 +176,11 @@
 
     /** Picks a rendition in the player's quality list, as the user does in fullscreen. */
     private static void pickQuality(MyJzvdStd jz, String quality) {
+        // Only the two renditions below exist. An unknown name would otherwise switch to 高清 and
+        // fail only afterwards on the label, so it is rejected before the popup opens.
+        if (!quality.equals("标清") && !quality.equals("高清")) {
+            throw new IllegalArgumentException("no rendition named " + quality + "; expected 标清 or 高清");
+        }
         assertEquals(View.VISIBLE, jz.clarity.getVisibility());
         jz.clarity.performClick();
         // The popup opened by the click lists the renditions in URL order: 标清 (sd.mp4, index 0)
@@ -178,7 +188,7 @@
         ViewGroup list = (ViewGroup) latestPopup().getContentView();
         assertEquals("标清", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("高清", ((TextView) list.getChildAt(1)).getText().toString());
-        // Any quality other than 标清 picks the second entry.
+        // 标清 picks the first entry and 高清 the second.
         list.getChildAt(quality.equals("标清") ? 0 : 1).performClick();
         // Switching renditions prepares the player again, so the texture must be handed over again
         // before playback resumes.
